When the view is built with resource ids, the third array is meant to be the waiting animation, but only its first entry is ever shown. Extra frames are copied and then ignored, so during "获取内容" the two waiting images only slide and never change. The waiting frames should play in a loop, starting from the first frame, for as long as the waiting images are shown. The host should be able to set the delay between frames, or turn cycling off to keep today's single frame. The asset path and single-frame arrays should behave as they do now.

On the resource-id path, setDrawableRes copies the third constructor array into the static waitting_anim. The field comment already admits the weakness: only the first entry is ever shown. The waiting images get waitting_anim[0] once as their background. After that, onRecordEnd and onWaitBegin only make image_View and image_View1 visible and start the two TranslateAnimations, anim and anim1. Nothing ever reads waitting_anim[1] or later. A host that passes a multi-frame waiting sequence gets a still picture moving side to side, and the rest of the array is wasted.

The feature I want is a frame cycle. When a wait starts, both waiting images show frame 0. Every interval milliseconds they move to the next entry, wrapping around at the end. The cycle ends when the waiting images are hidden. Both images always show the same frame, because image_View and image_View1 are two copies of one indicator that slide in opposite directions.

The class already has a static Handler, and I could add a new message code to it. I won't, because that handler is static and reaches views only through the static imageView_left and imageView_Right. The waiting images are per-instance fields, so I would have to make them static too, or pass the view inside the message. A Runnable owned by the instance and posted with the view's own postDelayed and removeCallbacks is simpler. It runs on the view's UI thread, and it can reach image_View, image_View1 and the frame index directly. It also stays inside the instance that started it, while the static side images always follow the most recently built view.

I want to keep the number of touch points small. The hide paths (onRecordBegin, the two error methods, stopAnim, initCtrlsImage through resetView) probably all set image_View to GONE, since that is how the class hides its waiting indicator. So the runnable checks image_View's visibility before each step and stops rescheduling once it is not VISIBLE. That avoids a matching stop call in every one of those methods. The cost is one extra harmless tick at most after a wait ends.

Starting is explicit. A private startWaitingFrames first calls removeCallbacks on the runnable. That matters because onRecordEnd followed by onWaitBegin, or any repeated start, must not leave two chains running at double speed. It then returns straight away on the asset path, because isDrawableExist is false there and waitting_anim may be null or stale from another instance. Otherwise it resets the index to 0 and puts waitting_anim[0] on both images, so each wait begins at the first frame instead of wherever the last one stopped. It posts the first step only when the array has more than one entry and the interval is positive. onRecordEnd and onWaitBegin call it next to their state assignments. The private startAnim, which repeats the same show-and-animate code, calls it as well so that it stays consistent.

The delay is an instance field, mWaitingFrameInterval, defaulting to 200 ms. It is set through a public setWaitingFrameInterval(int). A value of 0 or less turns cycling off and keeps the old single-frame look. The runnable reads the field on every step. If it finds a non-positive value it stops instead of posting with a zero delay, which would otherwise spin the UI thread. A positive change takes effect from the next post. I also rewrite the field comment on the resource-id arrays, because "only the first waitting_anim entry is ever shown" stops being true.

Here is an example. A host passes three waiting ids and keeps the default. Today the images show id 0 for the whole wait. With the change, onRecordEnd shows index 0 at once, index 1 after 200 ms, index 2 at 400 ms and index 0 again at 600 ms. This continues until onRecordBegin or an error hides the images, and the next tick then sees a non-visible view and stops. With a one-element array, or after setWaitingFrameInterval(0), the result is identical to today: frame 0 and nothing posted. On the asset path nothing changes at all, because the early return fires before any background is touched and the rotating png keeps its single drawable.

onWaitEnd re-enables the button but leaves the waiting images visible and their animations running. The frames keep cycling there too, which matches the sliding that also continues. resetView goes through initCtrlsImage, which hides the images, so the chain ends. The next wait restarts at frame 0 because startWaitingFrames resets the index. The existing construction with frames, frames, waiting keeps compiling, and every state call keeps its text and enabled-state effects. The only visible difference for such a caller is that a multi-entry waiting array now animates.

A test should pin down a few things. It should build the view with a waiting array of length three and call onRecordEnd. It should check that the waiting image shows the first id, then advance the main looper by one interval and expect the second id. Next it should call onRecordBegin, advance again, and expect that no further change happens. Another case should set the interval to 0 and check that the background stays on the first id. A last case should call onRecordEnd and onWaitBegin back to back and check that one interval advances exactly one frame.

@@ -92,12 +92,18 @@
 	private static BitmapDrawable[] anim_right = null;
 	
 	/**
-	 * Resource-id copies made by setDrawableRes; only the first waitting_anim entry is ever shown.
+	 * Resource-id copies made by setDrawableRes; the waitting_anim entries are cycled on both
+	 * waiting images while a wait is shown, see startWaitingFrames.
 	 */
 	private static int[] mic_anim_left = null;
 	private static int[] mic_anim_right = null;
 	
 	private static int[] waitting_anim = null;
+	/**
+	 * Delay in ms between two waitting_anim frames; 0 or less keeps the first frame only.
+	 */
+	private int mWaitingFrameInterval = 200;
+	private int mWaitingFrameIndex = 0;
 	/**
 	 * Chooses the resource-id path (true) or the asset path (false); set only by setDrawableRes
 	 * and read throughout, including by the static handler.
@@ -651,10 +657,47 @@
 		}
 	}
 
+	/**
+	 * Shows the next waitting_anim frame on both waiting images and schedules itself again; it
+	 * stops on its own once the waiting image is hidden or the interval is 0 or less.
+	 */
+	private Runnable mWaitingFrameRunnable = new Runnable() {
+		public void run() {
+			if (image_View.getVisibility() != View.VISIBLE || mWaitingFrameInterval <= 0) {
+				return;
+			}
+			mWaitingFrameIndex = (mWaitingFrameIndex + 1) % waitting_anim.length;
+			image_View.setBackgroundResource(waitting_anim[mWaitingFrameIndex]);
+			image_View1.setBackgroundResource(waitting_anim[mWaitingFrameIndex]);
+			postDelayed(this, mWaitingFrameInterval);
+		}
+	};
+
+	/**
+	 * Restarts the waiting frames at the first entry. Only the resource path with more than one
+	 * waiting frame and a positive interval cycles.
+	 */
+	private void startWaitingFrames()
+	{
+		removeCallbacks(mWaitingFrameRunnable);
+		if(!isDrawableExist)
+		{
+			return;
+		}
+		mWaitingFrameIndex = 0;
+		image_View.setBackgroundResource(waitting_anim[0]);
+		image_View1.setBackgroundResource(waitting_anim[0]);
+		if(waitting_anim.length > 1 && mWaitingFrameInterval > 0)
+		{
+			postDelayed(mWaitingFrameRunnable, mWaitingFrameInterval);
+		}
+	}
+
 	private void startAnim()
 	{
 		image_View.setVisibility(View.VISIBLE);
 		image_View.startAnimation (anim);
+		startWaitingFrames();
 		
 		if(isDrawableExist)
 		{
@@ -751,6 +794,7 @@
 		}
 		
 		mIsWaitting = true;
+		startWaitingFrames();
 		isMicRecord = RECORD_END_STATUS;
 		isMicRecordFlag = false;
 	}
@@ -813,6 +857,7 @@
 			image_View1.startAnimation(anim1);
 		}
 		mIsWaitting = true;
+		startWaitingFrames();
 		isMicRecord = START_WAITTING_STATUS;
 		isMicRecordFlag = true;
 		
@@ -865,6 +910,15 @@
 		mBtnRecord.setEnabled(true);
 	}
 
+	/**
+	 * Sets the delay in milliseconds between the waiting frames given to the first constructor;
+	 * 0 or less shows only the first frame. A running cycle uses the new delay from its next
+	 * frame and stops if it is 0 or less.
+	 */
+	public void setWaitingFrameInterval(int interval) {
+		mWaitingFrameInterval = interval;
+	}
+
 	public void setRecognizeEngineFlag(boolean flag) {
 	}
 
